Centred and right-aligned text drawn with the glyph font lands in the wrong place whenever glyphs carry a left bearing. A right-aligned score or softkey label whose first glyph has a negative offset ends up short of the anchor by that many pixels. Centred text drifts toward the side of the bearing. A wide glyph followed by a narrow one, such as a hooked letter before a full stop, can also stick out past a right anchor. Unless the font asks for plain advance alignment, the drawn ink of the segment should be what gets centred or flushed right.

When drawChars gets HCENTER or RIGHT and the font does not align by advance, it measures the segment with measureWithBearing. It then shifts the pen start left by that width, or by half of it for HCENTER. measureWithBearing walks the segment with a running advance. It records right as advance plus offsetX plus width of the most recent mapped glyph. If the first character's offsetX (from getLeftBearing) is negative, it adds the magnitude of that bearing to right. The glyphs are then drawn from the shifted pen position, stepping by glyph.advance.

The measuring code already treats offsetX as the glyph's ink offset from the pen. I assume drawClipped places the sprite frame the same way, so that a glyph's ink spans from pen plus offsetX to pen plus offsetX plus width. Under that model the segment's ink runs from its leftmost edge L to its rightmost edge R, both relative to the pen start. Right alignment needs the pen moved left by R. Centring needs it moved left by the midpoint of L and R. The current code does neither.

Take a single glyph with offsetX -2, width 10 and advance 8. Today right is 8 and the negative bearing lifts it to 10. With RIGHT the pen goes to x0 - 10, so the ink covers x0 - 12 to x0 - 2, two pixels short of the anchor. With HCENTER the pen goes to x0 - 5, and the ink covers x0 - 7 to x0 + 3, centred at x0 - 2. Adding the bearing to the width is a good measure of ink extent. But the result is then used as if the ink started at the pen, which it does not.

A positive bearing goes wrong another way. With offsetX 1, width 6 and advance 8, right is 7 and the bearing is ignored. HCENTER shifts by 7 >> 1, which is 3, so the ink covers x0 - 2 to x0 + 4, centred at x0 + 1. The bearing is only folded in when it is negative, and even then it is folded into the wrong quantity.

There is a second, quieter flaw: right is the right edge of the last mapped glyph, not the largest one. Suppose a glyph with width 9, offsetX 0 and advance 4 is followed by one with width 2, offsetX 0 and advance 3. The last edge is 4 + 2, which is 6, while the first glyph reaches 9. Right-aligned, the first glyph then pokes three pixels past the anchor. The left side has the same gap, because only the first character's bearing is consulted. A later glyph with a strongly negative offset can reach further left than the first one, and if the first character is unmapped its bearing counts as 0 even though the ink starts later.

getLeftBearing also bounds its index by chars.length rather than by the segment. drawString with a count of 0 still copies into the shared buffer and reaches this path. The bearing is then read from whatever stale character sits at index 0. Nothing is drawn in that case, so it is harmless today, but it shows the helper is measuring the wrong thing.

The fix I want is one pass over the segment that tracks the minimum ink left and the maximum ink right over all mapped glyphs. The pass keeps the same running advance as measureChars, including glyphs[2].extra for unmapped characters. It then returns the shift directly: the right edge for RIGHT, and (left + right) >> 1 for HCENTER. Returning the shift, rather than a width that drawChars later halves, is the point. For centring the shift depends on both edges, and no single width can express that once the left edge is not at the pen. A single pass also avoids calling getGlyph twice per character, which a pair of separate min and max helpers like getMinTop and getMaxBottom would need.

I considered a smaller fix that keeps measureWithBearing and only corrects the arithmetic in drawChars using the first glyph's bearing. That would still miss the later-glyph extremes and the unmapped-first-character case. The walk is already there, and tracking min and max inside it costs nothing extra. Both private helpers therefore give way to one new private method. Nothing outside the class calls them.

The advance-based path stays exactly as it is. When alignsByAdvance is true, the shift is still measureChars shifted right by the HCENTER bit, so fonts that set entry 6's extra keep their current layout. The comment about bit 0 halving the shift moves into that branch, because it no longer describes the ink path.

With no glyphs loaded the new method returns measureChars >> (anchor & Graphics.HCENTER), which is what the old measureWithBearing fallback produced through drawChars. System-font text is therefore unaffected. If the segment has no mapped glyph at all, the old code produced right 0 and bearing 0, so no shift. The new code sees right still at Integer.MIN_VALUE and returns 0, which matches. An empty segment does the same, and the stale-buffer read disappears because only indices inside the segment are touched. If both HCENTER and RIGHT are set, the old code halved because of the HCENTER bit. The new code tests HCENTER first, so that case still centres.

Rounding: (left + right) >> 1 floors, including for a negative sum, and this matches how the old width >> 1 behaved for non-negative widths. For a segment whose glyphs all have offsetX 0 and width equal to advance, left is 0 and right is the total advance, so the shift equals measureChars >> shift, the same as before. Only fonts with bearings or overhangs move. That follows from the left edge being 0 and the max right edge being the last right edge when glyphs do not overlap.

Under the new lines the two bearing examples come out right. For offsetX -2, width 10, left is -2 and right is 8. RIGHT moves the pen to x0 - 8, so the ink spans x0 - 10 to x0. HCENTER shifts by 6 >> 1, which is 3, so the ink spans x0 - 5 to x0 + 5. For offsetX 1, width 6, the centred shift is 8 >> 1, which is 4, and the ink spans x0 - 3 to x0 + 3. The hooked-letter pair right-aligns by 9 instead of 6.

Callers that draw right-aligned softkey labels and scores, centred titles, and wrapped lines all go through drawString, so they pick this up without change. Their text moves by the bearing or overhang amount, which is the visible effect intended. A test should build a small glyph set and check the computed pen start for these cases: a negative and a positive first bearing, an overhanging earlier glyph, an unmapped leading character, an empty segment, and the advance-alignment flag set, where the old shift must be unchanged.

@@ -199,53 +199,51 @@
     }
 
     /**
-     * Returns 0 when the index is past the array or the character has no glyph.
-     */
-    private int getLeftBearing(char[] chars, int index) {
-        short bearing = 0;
-
-        if (glyphs != null && index < chars.length) {
-            Sprite glyph = getGlyph(chars[index]);
+     * Returns how far the pen start is moved left so that the drawn ink of a segment, not its pen
+     * span, is centred on (HCENTER) or ends at (RIGHT) the anchor. Trailing advance-only space is
+     * left out, and every mapped glyph counts towards both ink edges, not just the first and last.
+     */
+    private int getInkShift(char[] chars, int start, int length, int anchor) {
+        if (glyphs == null) {
+            return measureChars(chars, start, length) >> (anchor & Graphics.HCENTER);
+        }
+
+        // Edges are relative to the pen start, e.g. a glyph with offsetX -2 and width 10 at pen 0
+        // spans -2 to 8.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int advance = 0;
+        int end = start + length;
+
+        while (start < end) {
+            Sprite glyph = getGlyph(chars[start]);
             if (glyph != null) {
-                bearing = glyph.offsetX;
-            }
-        }
-
-        return bearing;
-    }
-
-    /**
-     * Returns the right edge of the last drawn glyph, not the summed advance, so trailing
-     * advance-only space is left out.
-     */
-    private int measureWithBearing(char[] chars, int start, int length, int bearing) {
-        if (glyphs != null) {
-            int right = 0;
-            int advance = 0;
-            int end = start + length;
-
-            while (start < end) {
-                Sprite glyph = getGlyph(chars[start]);
-                if (glyph != null) {
-                    right = advance + (glyph.offsetX + glyph.width);
-                    advance += glyph.advance;
-                } else {
-                    advance += glyphs[2].extra;
-                }
-
-                ++start;
-            }
-
-            // A negative left bearing widens the ink extent by its size, e.g. bearing -2 adds 2
-            // pixels.
-            if (bearing < 0) {
-                right -= bearing;
-            }
-
-            return right;
-        } else {
-            return measureChars(chars, start, length);
-        }
+                int glyphLeft = advance + glyph.offsetX;
+                int glyphRight = glyphLeft + glyph.width;
+                if (left > glyphLeft) {
+                    left = glyphLeft;
+                }
+                if (right < glyphRight) {
+                    right = glyphRight;
+                }
+                advance += glyph.advance;
+            } else {
+                advance += glyphs[2].extra;
+            }
+
+            ++start;
+        }
+
+        // No mapped glyph means nothing is drawn, so the pen is not moved.
+        if (right == Integer.MIN_VALUE) {
+            return 0;
+        }
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return (left + right) >> 1;
+        }
+
+        return right;
     }
 
     public int charHeight(char c) {
@@ -356,11 +354,13 @@
             y -= getHeight();
 
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-            int bearing = getLeftBearing(chars, start);
-            int width = alignsByAdvance() ? measureChars(chars, start, length) : measureWithBearing(chars, start, length, bearing);
-            // Bit 0 (HCENTER) halves the shift and 0x8 (RIGHT) shifts by the whole width, e.g.
-            // width 40 gives -20 or -40.
-            x -= width >> (anchor & Graphics.HCENTER);
+            if (alignsByAdvance()) {
+                // Bit 0 (HCENTER) halves the shift and 0x8 (RIGHT) shifts by the whole advance
+                // width, e.g. width 40 gives -20 or -40.
+                x -= measureChars(chars, start, length) >> (anchor & Graphics.HCENTER);
+            } else {
+                x -= getInkShift(chars, start, length, anchor);
+            }
         }
 
         if (glyphs != null) {
